The fixed-point trig helpers `scaledSin` and `scaledCos` only accept angles already inside one turn. An angle just past 255 or below 0, such as an aimed angle plus or minus a spread, makes the table lookup throw. Both helpers should treat any integer angle as wrapping modulo 256.

Both helpers fold the angle into the 0..64 table range in two steps. If `clamped >= 128` it becomes `256 - clamped`, and if it is then above 64 it becomes `128 - clamped`. The result indexes `ColorTable.cosTable` or `ColorTable.sinTable`, and the original `angle` decides the sign. This folding is only correct for 0..256. A negative angle skips both branches and indexes the table with a negative value. An angle above 256 becomes negative after the first step. For example, 257 gives `clamped = -1`, and 320 gives `-64`, so either call throws an array index exception. Callers feed these helpers the result of `angleOf`, which stays in range. But the unit is 256 per turn, so it is natural for game code to add or subtract offsets before calling, and nothing wraps the result.

The fix is to normalise the angle once, at the top of each method, with `angle &= 255`. Because one turn is exactly 256, the mask gives the true modulo for negative values as well: -64 becomes 192 and 320 becomes 64. Using `%` would leave negative values negative and would need a second correction. Wrapping in every caller would spread the same fix across many call sites and still leave the helpers fragile. Reassigning the parameter matches how `approxHypot` already treats its arguments. It also means the later sign tests (`angle > 64 && angle < 192` and `angle <= 128`) see the normalised value, which they need to be correct.

For angles 0..255 the mask changes nothing, so current results stay exactly as they are. For `scaledCos(len, -64)` the call now throws; with the change it computes 192, folds to `sinTable[64]`, and negates because 192 > 128. For `scaledSin(len, 320)` it now throws; afterwards it becomes 64 and reads `cosTable[64]`, unnegated because 64 is not above 64.

A test should check that `scaledSin(n, a)` equals `scaledSin(n, a + 256)` and `scaledSin(n, a - 256)` across 0..255, and the same for `scaledCos`. The javadoc of `scaledCos` currently states a 0..255 range, so it needs updating. `scaledSin` has no doc yet, and it should get one stating the same contract.

@@ -124,7 +124,17 @@
         return lo;
     }
 
+    /**
+     * 根据 ColorTable.cosTable 和给定角度，计算 len 的定点缩放值。
+     * 角度先按 256 取模归一到 0~255，再折叠到 0~64 查表，
+     * 角度位于 (64, 192) 区间时结果取负。
+     *
+     * @param len   缩放因子
+     * @param angle 方位角，任意整数，按 256 为一周取模
+     * @return 缩放后的值（定点运算）
+     */
     public static int scaledSin(int len, int angle) {
+        angle &= 255;
         int clamped = angle;
         if (clamped >= 128) {
             clamped = 256 - clamped;
@@ -141,13 +151,14 @@
 
     /**
      * 根据 ColorTable.sinTable 和给定角度，计算 len 的定点缩放值。
-     * 角度先折叠到 0~64 再查表，角度大于 128 时结果取负。
+     * 角度先按 256 取模归一到 0~255，再折叠到 0~64 查表，角度大于 128 时结果取负。
      *
      * @param len   缩放因子
-     * @param angle 方位角（0~255）
+     * @param angle 方位角，任意整数，按 256 为一周取模
      * @return 缩放后的值（定点运算）
      */
     public static int scaledCos(int len, int angle) {
+        angle &= 255;
         int clamped = angle;
         if (clamped >= 128) {
             clamped = 256 - clamped;
